The depot block reaches its own block entity in several overrides, and each one repeats the same steps: fetch the entity at the position, test whether it is a depot entity, then use it. The ticker wiring also writes out the same helper call twice, once per side, with lambdas that only forward their arguments. This repetition makes the block harder to read and easy to change in one spot but not the others. The depot-entity lookup should be written once and shared, and the ticker should be chosen without repeating the call. Behaviour must not change.

Today the block reaches the entity at its position with the same pattern in three overrides. `setPlacedBy` fetches `level.getBlockEntity(depotPos)` into a nullable local and tests `be instanceof DepotBlockEntity depotBe` before setting the depot target. `onRemove` does the same with `level.getBlockEntity(pos)` before dismantling the bounding blocks and dropping the container. `getAnalogOutputSignal` does it again with `pLevel.getBlockEntity(pPos)` before asking for the comparator signal. In each case the generic `BlockEntity` local exists only to be narrowed one line later.

`getTicker` has a second kind of repetition. Both branches of the ternary call `createTickerHelper(type, BlockEntityRegistry.DEPOT.get(), ...)`, and only the last argument differs. That argument is a four-parameter lambda that forwards its arguments unchanged to `DepotBlockEntity.clientTick` or `DepotBlockEntity.serverTick`. The side check is the only real decision, but it is wrapped around the whole call.

For the lookup I add one private static helper that takes a `BlockGetter` and a position. It returns the depot entity when the block entity there is a `DepotBlockEntity`, and null otherwise. `BlockGetter` is already imported, and `Level` is a `BlockGetter`, so all three call sites can pass what they already hold. Each call site then becomes a typed nullable local plus a null check. The generic local disappears, and the narrowing happens in one place. I keep the helper private and static because nothing outside the block needs it, and other classes that need the entity already have their own ways to get it.

`useWithoutItem` already uses `Utils.getTileEntity(DepotBlockEntity.class, world, pos)`. I could route the three other sites through that utility instead of writing a helper, but it is a shared utility and probably does more than a plain `getBlockEntity` call, for example a loaded-chunk check. Sending `onRemove` or the comparator path through it could change what they see in corner cases. The opposite move, rewriting `useWithoutItem` onto the new helper, has the same risk in reverse. So the interaction path stays as it is, and only the sites that already use the plain `getBlockEntity` and `instanceof` pattern share the helper. Their behaviour is then identical by construction.

For the ticker, the side check moves inside the single `createTickerHelper` call. The ternary now picks between method references, `DepotBlockEntity::clientTick` and `DepotBlockEntity::serverTick`. The lambdas pass their four arguments through in the same order, so the method references bind to the same static methods with the same arguments. The target type is the `BlockEntityTicker<? super E>` parameter of `createTickerHelper`, and `E` comes from the registered type, which is probably `BlockEntityType<DepotBlockEntity>`. Each reference is therefore checked against a ticker for the depot entity, just as the lambdas were. The comment above the return still holds: the side picks the tick, and `createTickerHelper` still gives a ticker only when the requested type is the depot type.

A few examples show nothing moves. When the comparator asks about a position that holds a depot entity, the old code narrows `be` and returns `depot.getComparatorSignal()`. The new code gets the same object from the helper and returns the same call. When the position holds no block entity, `getBlockEntity` returns null. The old `instanceof` test is false, so the method falls through to `super.getAnalogOutputSignal`. The helper returns null, the `depot != null` test is false, and it falls through to the same super call. A position holding a block entity of another type takes the same fall-through in both versions.

In `onRemove`, the outer block-change check is untouched. The helper only replaces the lookup, so a removal with a depot entity present still calls `dismantleBounding()` on either side. On the server it then drops the container through `Containers.dropContents`, and `super.onRemove` still runs last. In `setPlacedBy`, the player check still wraps the lookup, so a non-player or null placer still leaves the target unset. Only when a depot entity is found does `setDepotTarget(player)` run.

For the ticker, on a client level with the depot type requested, the old code returns a ticker that calls `clientTick`, and the new code returns one built from `DepotBlockEntity::clientTick`. On a server level the same holds with `serverTick`. For any other requested type, `createTickerHelper` returns null in both versions, because the type comparison is unchanged.

No other part of the file needs to change. The `BlockEntity` import is still used by `newBlockEntity` and by the ticker signature, so it stays. `computeFootprint` and `FACING` keep their signatures, so the block entity, the block item and the tests that use them are unaffected. No stored data, block state or registry name is involved.

This is a pure refactor, so the useful tests pin behaviour that already exists. The comparator output should equal the entity's `getComparatorSignal()` when a depot entity is present, and the default when it is absent. Removing the block should clear the bounding blocks and, on the server, spill the container. Placing the block as a player should set that player as the depot target. The ticker should be non-null only for the depot type, and should be the client or server tick according to the level's side.

@@ -97,6 +97,14 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Returns the depot block entity at the given position, or null when the position holds no
+     * block entity or one of another type.
+     */
+    private static @Nullable DepotBlockEntity getDepotEntity(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof DepotBlockEntity depot ? depot : null;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
@@ -167,8 +175,8 @@
             if (pPlacer instanceof Player player) {
                 // Only a Player placer sets the target; any other living entity, or a null placer,
                 // leaves it unset.
-                @Nullable BlockEntity be = level.getBlockEntity(depotPos);
-                if (be instanceof DepotBlockEntity depotBe) {
+                @Nullable DepotBlockEntity depotBe = getDepotEntity(level, depotPos);
+                if (depotBe != null) {
                     depotBe.setDepotTarget(player);
                 }
             }
@@ -180,8 +188,8 @@
         // Runs only when the block itself changes, not on a state change such as a new FACING
         // value.
         if (oldState.getBlock() != newState.getBlock()) {
-            @Nullable BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof DepotBlockEntity depot) {
+            @Nullable DepotBlockEntity depot = getDepotEntity(level, pos);
+            if (depot != null) {
                 // dismantle bounding tiles
                 depot.dismantleBounding();
 
@@ -225,8 +233,8 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
-        BlockEntity be = pLevel.getBlockEntity(pPos);
-        if (be instanceof DepotBlockEntity depot) {
+        @Nullable DepotBlockEntity depot = getDepotEntity(pLevel, pPos);
+        if (depot != null) {
             // The comparator level comes from the block entity; when no depot entity is present,
             // the default is used.
             return depot.getComparatorSignal();
@@ -257,8 +265,7 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Picks the client or server tick for this side; createTickerHelper gives a ticker only
         // when the requested type is the depot block entity type.
-        return level.isClientSide
-                ? createTickerHelper(type, BlockEntityRegistry.DEPOT.get(), (tickLevel, tickPos, tickState, tickEntity) -> DepotBlockEntity.clientTick(tickLevel, tickPos, tickState, tickEntity))
-                : createTickerHelper(type, BlockEntityRegistry.DEPOT.get(), (tickLevel, tickPos, tickState, tickEntity) -> DepotBlockEntity.serverTick(tickLevel, tickPos, tickState, tickEntity));
+        return createTickerHelper(type, BlockEntityRegistry.DEPOT.get(),
+                level.isClientSide ? DepotBlockEntity::clientTick : DepotBlockEntity::serverTick);
     }
 }
